In the conversation list, the rule that decides whether a user counts as online is written out twice, once for pushed status changes and once for the status query. The hunt for the rows to rebind is likewise spelled out by hand in two listeners. The new-message lookup searches the list twice for one row, and the first-page handling repeats the same list call in both branches. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The clearest duplication is the online rule. In `onUserStatusChanged` a `statusType` of 1 adds the user ID to `adapter.userOnlineStatus` if it is not there yet, and any other value removes it. The success callback of `getUserStatus` contains the same nested condition, with only the loop variable named differently. Nothing ties the two together, so a change to what counts as online would have to be made twice, and forgetting one would make the pushed state disagree with the queried state.

The second repetition is the row search. Both `onConversationChanged` and `onUserStatusChanged` take `adapter.data`, count from 0 until its size, fetch each item, compare one field and call `notifyItemChanged` for a match. The field differs, `conversationID` in one and `userID` in the other, and the first also writes the new object into the list before rebinding. The walk itself is identical and hides the one line that matters in each case.

Two smaller spots have the same flavour. After a new message, the callback uses `find` to get a row object and then `indexOf` to get that object's position, so it searches twice and needs a comment to explain what happens when the first search gives null. On a first page, both branches of the empty check call `adapter.setList(it)`, and the only real difference is that the empty branch goes on to set the empty view.

For the online rule I want one private function that takes a single `V2TIMUserStatus` and updates the set of online users, and nothing more. It must not rebind anything, because the two callers need different things afterwards: the push listener rebinds only the rows of the changed user, while the query callback finishes with one `notifyDataSetChanged` after all statuses are in. Folding the rebinding in would either notify too much on a push or notify row by row during a query.

For the row search I prefer a function that returns the matching positions over one that also does the rebinding. A version that rebinds would need an extra hook for the replacement step in `onConversationChanged`, and then the order of replace and rebind would be hidden inside it. With `rowsWhere` handing back positions, the listener still says plainly that it stores the new object and then notifies, and the status listener just notifies.

Collecting the positions first is safe here. In the present loop the range is also fixed once, before the first iteration, and the body only overwrites an element at its own index or sends a notification. Overwriting row 2 with an object that has the same `conversationID` cannot change whether row 3 matches, so deciding all matches up front gives the same indexes in the same ascending order. The cost is a small temporary list per changed item, which I accept for a conversation list. I also keep returning every match and do not stop at the first, since the current loops update all of them.

Take rows with conversation IDs c2c_1, c2c_2 and c2c_3 and a changed conversation c2c_2. Today the loop compares three times, puts the new object at index 1 and notifies index 1. With the new code `rowsWhere` returns a list holding just 1, and the body does the same assignment and the same notification. If the changed conversation is c2c_9, the loop matches nothing today, and the new code gets an empty list, so the rows stay untouched either way.

For the online rule, suppose the set of online users holds only u1 and a push brings u1 with status 1, u2 with status 1 and then u1 with status 2. At present u1 is skipped by the `contains` check, u2 is added, and u1 is removed, leaving u2. The shared function performs those same three steps in the same order, and each user's rows are still rebound right after that user's status is recorded. I keep the `contains` check as it is, because it holds whatever kind of collection `userOnlineStatus` is, and I do not want this work to depend on that type.

In the message callback `indexOfFirst` replaces the pair of searches. If the looked-up conversation is in the list at position 4, `find` returns that object and `indexOf` gives 4, and the single search also gives 4. If it is absent, `find` gives null, `indexOf` gives -1, and `indexOfFirst` gives -1 directly, so the `index >= 0` test decides as before. A null `p0` compares against a null ID, exactly as it does now. The one theoretical difference would be an `equals` that treats rows with different conversation IDs as equal, which is most unlikely for this SDK class. The comment about `indexOf` and null has to be reworded, since it would otherwise describe a step that no longer exists.

For the first page, calling `setList` once ahead of the check keeps the order that matters: with an empty result the old rows are cleared first and the empty view is set after. With two conversations the list is set and the empty view call is skipped, as today. The explanatory comment moves along with the call because its reason still holds.

Nothing here touches what other code relies on. The fragment is created with its no-argument constructor by the message page, and tests reach it through the child fragment manager and read `binding.conversationRv`, none of which is affected. Both new functions are private, and they only use the adapter and SDK types already present, so no import is needed.

A test worth having would pin the behaviour at the shared points. It should feed the status listener an online and then an offline status for one user and check that the ID appears once and then disappears, and run the same statuses through the query callback and expect the same result. For the rows, a change to a listed conversation should replace and notify only its own position, and a change to an unlisted one should leave the list alone. An empty first page after a filled one should end with no rows and the empty view set.

@@ -106,13 +106,9 @@
             // stays as it was.
             conversationList?.let { datas ->
                 for (data in datas) {
-                    val list = adapter.data
-                    for (index in 0 until list.size) {
-                        val oldData = adapter.getItem(index)
-                        if (data.conversationID == oldData.conversationID) {
-                            adapter.data[index] = data
-                            adapter.notifyItemChanged(index)
-                        }
+                    for (index in rowsWhere { row -> row.conversationID == data.conversationID }) {
+                        adapter.data[index] = data
+                        adapter.notifyItemChanged(index)
                     }
                 }
 
@@ -129,25 +125,12 @@
             super.onUserStatusChanged(userStatusList)
             userStatusList?.let {
                 for (user in it) {
-                    // statusType 1 adds the user and any other value removes them, and the
-                    // contains check keeps each user ID in the list at most once.
-                    if (user.statusType == 1) {
-                        //在线状态
-                        if (!adapter.userOnlineStatus.contains(user.userID)) {
-                            adapter.userOnlineStatus.add(user.userID)
-                        }
-                    } else {
-                        adapter.userOnlineStatus.remove(user.userID)
-                    }
-
-                    val list = adapter.data
+                    updateOnlineStatus(user)
+
                     // Only the rows for the changed user are rebound, not the whole list.
-                    for (index in 0 until list.size) {
-                        val oldData = adapter.getItem(index)
-                        //用户状态变化，刷新对应条目
-                        if (user.userID == oldData.userID) {
-                            adapter.notifyItemChanged(index)
-                        }
+                    //用户状态变化，刷新对应条目
+                    for (index in rowsWhere { row -> row.userID == user.userID }) {
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -174,11 +157,10 @@
                     object :
                         V2TIMValueCallback<V2TIMConversation> {
                         override fun onSuccess(p0: V2TIMConversation?) {
-                            val conversation =
-                                adapter.data.find { it.conversationID == p0?.conversationID }
-                            // indexOf on a null result from find gives -1, which sends a
+                            // indexOfFirst gives -1 when no row matches, which sends a
                             // conversation that is not yet listed to the insert branch.
-                            val index = adapter.data.indexOf(conversation)
+                            val index =
+                                adapter.data.indexOfFirst { it.conversationID == p0?.conversationID }
                             if (index >= 0) {
                                 // The existing row object is rebound without being replaced or
                                 // moved.
@@ -253,13 +235,11 @@
             //将会话标记为未读
             addMark(it)
             if (viewModel.nextSeq == 0L) {
+                // setList is called even with an empty list, so old rows are cleared before
+                // the empty view is shown.
+                adapter.setList(it)
                 if (it.isEmpty()) {
-                    // setList is called even with an empty list, so old rows are cleared before
-                    // the empty view is shown.
-                    adapter.setList(it)
                     adapter.setEmptyView(R.layout.empty_black_list)
-                } else {
-                    adapter.setList(it)
                 }
 
                 binding.conversationSwipe.isRefreshing = false
@@ -291,16 +271,7 @@
                     .getUserStatus(adapter.data.map { c -> c.userID }, object :
                         V2TIMValueCallback<List<V2TIMUserStatus>> {
                         override fun onSuccess(p0: List<V2TIMUserStatus>?) {
-                            p0?.forEach { data ->
-                                if (data.statusType == 1) {
-                                    //在线状态
-                                    if (!adapter.userOnlineStatus.contains(data.userID)) {
-                                        adapter.userOnlineStatus.add(data.userID)
-                                    }
-                                } else {
-                                    adapter.userOnlineStatus.remove(data.userID)
-                                }
-                            }
+                            p0?.forEach { data -> updateOnlineStatus(data) }
                             // Users reported offline are removed from the online set. Every
                             // row is then rebound.
                             adapter.notifyDataSetChanged()
@@ -408,6 +379,28 @@
         }
     }
 
+    /**
+     * Records one reported status in adapter.userOnlineStatus: statusType 1 adds the user and any
+     * other value removes them, and the contains check keeps each user ID there at most once.
+     * Rebinding rows is left to the caller.
+     */
+    private fun updateOnlineStatus(status: V2TIMUserStatus) {
+        if (status.statusType == 1) {
+            //在线状态
+            if (!adapter.userOnlineStatus.contains(status.userID)) {
+                adapter.userOnlineStatus.add(status.userID)
+            }
+        } else {
+            adapter.userOnlineStatus.remove(status.userID)
+        }
+    }
+
+    /**
+     * Positions of all listed rows that match, in list order.
+     */
+    private fun rowsWhere(matches: (V2TIMConversation) -> Boolean): List<Int> =
+        adapter.data.indices.filter { index -> matches(adapter.data[index]) }
+
     private fun initRefreshLayout() {
         binding.conversationSwipe.setColorSchemeColors(
             Color.rgb(
